The revolver bullet sets up its defaults three times over: every constructor repeats the same damage, gravity, bounce, lifetime, knockback and penetration lines, and the class header even warns that a changed default has to be copied into each one. That invites the constructors to drift apart, for example a bullet spawned from a shooter and one spawned at a position ending up with different lifetimes. All three construction paths should produce the same bullet from one shared definition of its defaults, with the size and fixed tuning values named once. Current behaviour must stay exactly as it is.

Each of the three constructors calls its own super constructor with a 0.025F by 0.025F size. Each then assigns the same eight fields and makes the same call in the same order. Damage comes from Main.revolverDamage. Gravity is 0.01D. Bounces start at 0, and maxBounces is Main.bouncesRevolver when Main.shouldBounce is set, otherwise 0. The air lifetime is 1200 ticks and the ground lifetime is 300. Each one calls func_70240_a(1), starts penetrationCount at 0 and takes penetrationMax from Main.revolverPenetrationCount. The two explanatory comments appear only in the first constructor, so anyone who reads the shooter constructor alone never learns why maxBounces depends on Main.shouldBounce. The header comment admits the cost: any change to a default must be copied by hand into three places.

I want one private method that holds the shared setup, and each constructor should call its super constructor and then that method. The super calls have to stay separate because they go to three different EntityBulletBase constructors, so that part cannot be merged. Everything after the super call is identical and can move into the helper, together with the two comments, so they sit next to the code they describe.

I also considered chaining the constructors with this(...). That does not work here. The position and shooter variants need different super constructors, and Java allows only one of this() or super() as the first statement. A shared instance initializer block is the other obvious route. It would run before the constructor body but after the super call, and that would work. It is less readable, though, and the ordering is less obvious to the next person. A named method called explicitly at the end of each constructor makes the ordering plain.

The helper has to be private. The tests build anonymous subclasses with an instance initializer that sets field_70146_Z. If the helper were overridable, a subclass could change what runs during construction, and calling an overridable method from a constructor is a known hazard. A private method cannot be overridden, so the anonymous subclasses behave as before. The super constructor runs first, then the shared setup, then the subclass initializer that assigns field_70146_Z. That is the same order as today, so whatever the ricochet tests expect from that field still holds.

Next to the helper, I want the repeated literals named once as private static final constants: the 0.025F size, the 0.01D gravity, and the 1200 and 300 tick lifetimes. The size is passed in all three super calls, and a static constant is allowed there because it does not touch the instance under construction. The zeros for bounces and penetrationCount and the 1 passed to func_70240_a stay as literals. They are starting counters or a single call argument, not tuning values anyone looks up. I keep the constants private so nothing outside the class can start relying on them.

Main settings are still read at the moment each bullet is constructed, because the helper runs inside each constructor. With Main.shouldBounce false, a bullet from any constructor gets maxBounces 0 today and will still get 0. With Main.shouldBounce true and Main.bouncesRevolver at 3, today's lines give 3 on every path, and the helper gives 3 on every path. A position-spawned bullet at (0, 64, 0) gets ticksUntilDeadAir 1200 and ticksUntilDeadGround 300 under both versions. The only difference is that a future change to one of those numbers cannot land in one constructor and miss another.

Both the position constructor and the shooter constructor take an incendiary argument and never use it, and I am leaving that alone. Giving the flag a meaning is a separate behaviour change. It would probably also need the value synced to the client, because the client-side entity is likely rebuilt through the world-only constructor. The signatures stay the same, so the ItemRevolver call passing the world, the living entity and false still compiles and behaves as before. The renderer registration and the client-only func_70070_b override are unaffected.

The header comment becomes false once the duplication is gone, so I am rewriting its second sentence to say that the constructors share one initialisation step. The comments about maxBounces and about func_70240_a versus field_70256_ap move into the helper unchanged, so what they say is still true.

A test should check that all three constructors yield equal values for field_70255_ao, gravity, maxBounces, both lifetimes and penetrationMax, under both settings of Main.shouldBounce. That pins down the guarantee this restructuring exists to provide. The existing ricochet tests should keep passing with no change, because they go through the world-only constructor and set field_70146_Z only after construction.

@@ -1,7 +1,7 @@
 /*
  * A tiny 0.025 by 0.025 bullet built on EntityBulletBase, whose damage, penetration limit and
- * bounce limit come from Main settings. All three constructors set the same values, so a changed
- * default must be copied into each of them.
+ * bounce limit come from Main settings. All three constructors share one private initialisation
+ * step, so every default is defined in a single place.
  */
 package com.zalvovik.arkif.entity;
 
@@ -14,48 +14,46 @@
 
 public class EntityRevolverBullet extends EntityBulletBase
 {
+    private static final float SIZE = 0.025F;
+    private static final double GRAVITY = 0.01D;
+    private static final int TICKS_UNTIL_DEAD_AIR = 1200;
+    private static final int TICKS_UNTIL_DEAD_GROUND = 300;
+
     public EntityRevolverBullet(World world)
     {
-        super(world, 0.025F, 0.025F);
+        super(world, SIZE, SIZE);
 
-        this.field_70255_ao = Main.revolverDamage;
-        this.gravity = 0.01D;
-        this.bounces = 0;
-        // Bounces are allowed only when Main.shouldBounce is set; otherwise maxBounces is 0.
-        this.maxBounces = Main.shouldBounce ? Main.bouncesRevolver : 0;
-        this.ticksUntilDeadAir = 1200;
-        this.ticksUntilDeadGround = 300;
-        // func_70240_a(1) is called here, whereas EntityShotgunPellet sets field_70256_ap instead.
-        this.func_70240_a(1);
-        this.penetrationCount = 0;
-        this.penetrationMax = Main.revolverPenetrationCount;
+        this.initRevolverBullet();
     }
 
     public EntityRevolverBullet(World world, double x, double y, double z, boolean incendiary)
     {
-        super(world, x, y, z, 0.025F, 0.025F);
+        super(world, x, y, z, SIZE, SIZE);
 
-        this.field_70255_ao = Main.revolverDamage;
-        this.gravity = 0.01D;
-        this.bounces = 0;
-        this.maxBounces = Main.shouldBounce ? Main.bouncesRevolver : 0;
-        this.ticksUntilDeadAir = 1200;
-        this.ticksUntilDeadGround = 300;
-        this.func_70240_a(1);
-        this.penetrationCount = 0;
-        this.penetrationMax = Main.revolverPenetrationCount;
+        this.initRevolverBullet();
     }
 
     public EntityRevolverBullet(World world, EntityLivingBase shooter, boolean incendiary)
     {
-        super(world, shooter, 0.025F, 0.025F);
+        super(world, shooter, SIZE, SIZE);
 
+        this.initRevolverBullet();
+    }
+
+    /**
+     * Applies the revolver defaults shared by every constructor. Main settings are read here,
+     * so each bullet takes the values current at the moment it is created.
+     */
+    private void initRevolverBullet()
+    {
         this.field_70255_ao = Main.revolverDamage;
-        this.gravity = 0.01D;
+        this.gravity = GRAVITY;
         this.bounces = 0;
+        // Bounces are allowed only when Main.shouldBounce is set; otherwise maxBounces is 0.
         this.maxBounces = Main.shouldBounce ? Main.bouncesRevolver : 0;
-        this.ticksUntilDeadAir = 1200;
-        this.ticksUntilDeadGround = 300;
+        this.ticksUntilDeadAir = TICKS_UNTIL_DEAD_AIR;
+        this.ticksUntilDeadGround = TICKS_UNTIL_DEAD_GROUND;
+        // func_70240_a(1) is called here, whereas EntityShotgunPellet sets field_70256_ap instead.
         this.func_70240_a(1);
         this.penetrationCount = 0;
         this.penetrationMax = Main.revolverPenetrationCount;
